The receipt synthesis parameters wrapper gives no diagnostics. A wrapper that callers forget to release is quietly freed by the finalizer, so native handle leaks never show up. A failing native release leaves no trace. A QueryInterface call that yields nothing gives no hint of which interface id or source type was involved.

We want this class to report these cases through the standard Java logging facility:
- lifecycle events at fine levels,
- a clear warning when the finalizer has to clean up,
- the failure when a native release fails.

Observable behaviour, return values and exceptions must stay exactly as they are.

The class is a thin wrapper around a native parameters object. It holds a `long handle`, and instances come only from native code, through `CreateReceiptSynthesisParams` on the engine or through the static `QueryInterface`. `Release` frees the native object once and zeroes the handle. `finalize` calls `Release` as a safety net. None of these paths says anything about what happened, which makes resource problems hard to diagnose in an application that creates many of these objects before calling `SynthesizeReceipt`.

The most important gap is in `finalize`. Today, when a caller never calls `Release`, the finalizer frees the handle silently. That looks fine from the outside, but it is a leak pattern: native memory stays pinned until the garbage collector gets around to finalization, which may be much later or never. The code already knows when this happens, because the handle is still non-zero when `finalize` runs. So I log a warning right before calling `Release`, naming the handle in hex.

For example, a wrapper with handle 42 that is dropped without `Release` currently disappears without a word. With the new lines it logs at WARNING: "Wrapper for engine object 0x2a was not released explicitly; releasing it from finalize". A wrapper that was released properly reaches `finalize` with handle 0, so the warning does not fire and nothing changes for well-behaved callers.

The second gap is the native `release` call inside `Release`. If it throws a runtime exception, the handle is not zeroed, because the assignment comes after the call. The exception propagates. When the caller is the finalizer, the JVM swallows it entirely. I wrap the call so that a `RuntimeException` is logged at WARNING together with the handle, and then rethrown unchanged. The handle still stays non-zero in that case, exactly as now, so retry behaviour is preserved. Successful releases are logged at FINE, and repeated calls on an already released wrapper are noted at FINER.

The existing comment says repeated calls are harmless. I extend it to say they are only traced and never treated as errors, so the comment stays accurate.

The third gap is `QueryInterface`. It passes the source object and the interface id string straight to the native `queryInterface` and returns whatever comes back. When the source object does not expose this interface, the native side probably returns null; that still has to be checked against the JNI implementation. A caller then gets a null with no context. I keep the id string character for character, hold it in a local, capture the result, and log at FINE when it is null. The log entry names the id and the class of the source object, or "null" when the source itself is null. The method still returns exactly what the native call returned.

The log call uses a parameter array. The braces inside the id are substituted as a value, not parsed as part of the pattern, so they do not confuse the message formatting.

Finally, the private constructor gets a FINEST trace recording the handle of every wrapper that native code creates. Paired with the FINE release trace and the finalize warning, this lets someone turn on fine logging and match creations against releases per handle.

I considered a few alternatives. One is to wrap `setCountriesOfOrigin` and the etalon setters in Java to trace their arguments. That would mean making them non-native or renaming the native methods, which changes the JNI symbol binding and would break the native library, so I leave them alone. Another is a `toString` that prints the handle, but that is a generic addition rather than diagnostics for this class's own lifecycle. A small private static helper, `describeHandle`, formats handles as "0x" plus `Long.toHexString`, so every message uses the same format. I chose hex because handles are native pointers, and hex makes them easier to correlate with native-side traces.

The logger comes from `java.util.logging`, which needs no new dependency. It is a private static final field named after the class, so users can tune it per class through the usual logging configuration. The field is declared alongside the other private members. `QueryInterface` and the constructor only run after class initialization, so the static field is always set by the time they log. Messages at FINE and finer are guarded with `isLoggable` or are constant strings, so that the hex formatting is not paid on hot paths when tracing is off.

Some edge cases need care:
- Handle 0 passed to the constructor only produces a FINEST trace. Later `Release` calls take the already-released branch, exactly as before.
- A `RuntimeException` from `release` in the finalizer is now logged by `Release` before the finalizer's `finally` block runs `super.finalize()`. The exception still propagates out of `finalize` as before.
- Errors are not caught, so their behaviour is unchanged.
- `equal` and `hashCode` are untouched, so equality by handle and the low-32-bit hash stay as they are.

Nothing outside this class needs to change. The public signatures (`QueryInterface`, `Release`, the natives) are identical. `IEngine.CreateReceiptSynthesisParams` and `IFRPage.SynthesizeReceipt` keep compiling and receive the same objects. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down several things, capturing records with a handler attached to the class's logger:
- A released wrapper produces one FINE "Releasing" record and no WARNING when finalized.
- A second `Release` produces only a FINER record.
- An unreleased wrapper produces exactly one WARNING naming its hex handle when `finalize` is invoked directly.
- `QueryInterface` on an object of an unrelated type returns null as before and emits a FINE record containing the id string and the source class name.

Because instances only come from native code, these tests probably have to run against the real engine library, or build the wrapper through reflection on the private constructor.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///<p/>
 /// Parameters of receipts image synthesis.
@@ -17,7 +20,14 @@
 	public static IReceiptSynthesisParams QueryInterface(Object obj)
 	{
 		// Obtains this parameters interface from another wrapper by its id string.
-		return queryInterface(obj, "{1110110e-0000-1056-976e-008048d53ae3}");
+		String iid = "{1110110e-0000-1056-976e-008048d53ae3}";
+		IReceiptSynthesisParams result = queryInterface(obj, iid);
+		if (result == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "QueryInterface for {0} returned no object for source {1}",
+				new Object[] { iid, obj == null ? "null" : obj.getClass().getName() });
+		}
+		return result;
 	}
 
 	///
@@ -45,11 +55,27 @@
 	public void Release()
 	{
 		// Zero marks a released handle; the check makes repeated Release calls and finalize
-		// harmless.
+		// harmless. Repeated calls are only traced, never treated as errors.
 		if (handle != 0)
 		{
-			release(handle);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Releasing engine object " + describeHandle(handle));
+			}
+			try
+			{
+				release(handle);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Failed to release engine object " + describeHandle(handle), e);
+				throw e;
+			}
 			handle = 0;
+		}
+		else
+		{
+			LOGGER.finer("Release called on an already released wrapper");
 		}
 	}
 
@@ -91,6 +117,10 @@
 	{
 		// Private: instances come only from native calls or QueryInterface.
 		this.handle = handle;
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Created wrapper for engine object " + describeHandle(handle));
+		}
 	}
 
 	@Override
@@ -98,6 +128,13 @@
 	{
 		try
 		{
+			if (this.handle != 0)
+			{
+				// Reaching finalize with a live handle means the caller never released this object.
+				LOGGER.log(Level.WARNING,
+					"Wrapper for engine object {0} was not released explicitly; releasing it from finalize",
+					describeHandle(this.handle));
+			}
 			this.Release();
 		}
 		finally
@@ -109,6 +146,14 @@
 
 	private long handle;
 
+	private static final Logger LOGGER = Logger.getLogger(IReceiptSynthesisParams.class.getName());
+
+	// Formats native handles uniformly for log messages, e.g. 42 becomes "0x2a".
+	private static String describeHandle(long handle)
+	{
+		return "0x" + Long.toHexString(handle);
+	}
+
 	private static native IReceiptSynthesisParams queryInterface(Object obj, String iid);
 
 	private native void release(long handle);
